When deleting one's own speak or removing someone else's fails, the user is left with nothing to act on. A refusal from the server shows only a generic "操作失败" toast, and a request that fails outright gets no handling of its own here. To try again, the user has to find the speak and go through the confirmation from the start. After either kind of failure, please ask whether to try again, saying whether it was the delete or the removal that failed. Accepting must repeat the same action on the same speak, and declining must send nothing.

The listener does two jobs behind one click: it deletes a speak that belongs to the current user and hides one that does not. The confirmation dialog reflects that, with its own title and message for each case. The failure side does not. When the reply's msg is anything other than "success", the user sees "操作失败" and the flow ends there. When the request itself fails, the onFailure override only passes the call to super, so this class adds nothing for the user to act on.

The need is a way to continue from the point of failure. Everything required to repeat the action is still in scope in those callbacks: the clicked view, the speak bean and the mode that was fixed when the dialog opened. A second dialog can therefore ask about a retry and, if accepted, send exactly the request that has just failed.

For the repeat itself I reuse the confirm button's own click listener. It already builds fresh AjaxParams and a fresh BaseHttpExcutor with a new BaseTask each time it runs, so running it twice carries nothing over from the first attempt. The alternative is to move the request into a method with the view, bean and mode as parameters. That works too, but it relocates the whole response handling for no gain. Inside the BaseTask, the word this means the task and not the click listener, so I take a final reference called sendAgain at the top of the listener's onClick and hand that to the failure paths.

The mode deserves care. At present isMyIdentity is a field on a shared singleton, written on each click and then copied into the local myIdentity. The adapter for the main dynamic list obtains this listener through getInstance and keeps it, so the single instance has to stay. A retry stretches the life of a click well past the moment it happens, which makes a mutable field on that instance a trap for whoever touches this next. I compute myIdentity straight into a final local and drop the field, which is private. The comment on the shared instance explains itself through that field, so it needs new wording.

Both dialogs need the same title for the same mode and the same cancel button, so I put that in one helper, showActionDialog. It takes the message, the positive button's text and the listener. The first dialog keeps its present titles, its two resource messages, "取消" and "确定". The retry dialog uses the same title with "删除失败,是否重试?" or "移除失败,是否重试?", and its positive button reads "重试". Cancelling still passes a null listener, so declining a retry just closes the dialog and sends nothing.

Take the user's own speak with id 42 and a reply of {"msg":"fail"}. Under the present lines statues is "fail", the comparison with "success" is false, the toast appears and nothing else follows. Under the new lines the toast still appears, and then a dialog titled "删除提示" asks "删除失败,是否重试?". Pressing "重试" runs the same listener with myIdentity still true, so speakId 42 goes to the SPEAK_DELETE path again. If that reply is "success", deleteDynamicSpeak receives true and the same bean, just as it would have on the first attempt.

Now take somebody else's speak with id 57 and a connection that drops. Today onFailure calls super and returns. With the change, super runs first, so whatever it does with the message and the progress dialog is unaffected, and then a dialog titled "移除提示" asks "移除失败,是否重试?". Accepting sends speakId 57 to the HIDE_SPEAK path, because myIdentity is false for the whole life of that click.

The main hazard is timing. The reply arrives some time after the tap, and by then the screen may have been closed or recreated. A toast survives that, but showing a dialog against a dead activity window throws. I check view.getWindowToken() before offering the retry: it is null once the view is detached, which covers both a closed and a recreated screen. Checking isFinishing on the activity would miss recreation, and it would need a cast from the view's context.

That check has a cost. If the clicked view has been detached because its list row was recycled, the offer is skipped although the screen is still alive. The waiting progress dialog probably blocks scrolling during the request, so this should be rare. In the refusal case the user still gets the toast, which is one reason I leave it in place instead of replacing it with the dialog.

A transport failure does not prove that the server did nothing, since the reply may have been lost after the speak was already deleted. Repeating the request then probably brings a msg other than "success", and the user is asked again. This is why the retry is a question and never automatic: each further request takes a deliberate press, and cancelling ends the loop at any point.

A reply that is not JSON or has no msg is a different matter. It is rethrown as a BaseException today, and I leave that path alone, because such a reply does not say whether the action was refused. What still has to be checked is whether the executor turns that exception into an onFailure call. If it does, the retry offer would appear there as well, which seems acceptable. I also assume onFailure runs on the main thread, as onSuccess must for its toast to work.

Tests should pin down that a refused delete and a refused removal each show the dialog with the matching title and message, and that accepting repeats the request with the same speak id and endpoint. They should also cover a transport failure, a declined retry that sends nothing, and a detached view that gets no dialog. One more case is worth having: open a dialog for one's own speak, click another user's speak, then fail and retry the first, which must still go to the delete endpoint.

@@ -3,7 +3,8 @@
  * identity belongs to the current user. The clicked view's tag supplies the speak. The dialog's
  * title and message match the action. Confirming sends a GET with the speak id to the delete or
  * hide endpoint. A "success" reply is reported to DynamicManager.deleteDynamicSpeak along with the
- * same mode.
+ * same mode. After a failed request or any other msg, a second dialog offers to send the same
+ * request again.
  */
 package com.renrato.android.dynamic.listener;
 
@@ -32,20 +33,14 @@
 public class RumorDeleteListener implements View.OnClickListener {
 
 	/**
-	 * A single shared instance is used, which is why the mode is copied per click rather than read
-	 * from the field later.
+	 * A single shared instance is used, so nothing about a click is kept in a field. Each click's
+	 * callbacks carry its speak and mode, for retries as well.
 	 */
 	private static RumorDeleteListener listener = new RumorDeleteListener();
 
 	public static RumorDeleteListener getInstance() {
 		return listener;
 	}
-
-	/**
-	 * Set on every click and copied for that click's confirm and response callbacks. It picks the
-	 * endpoint and the mode passed to deleteDynamicSpeak.
-	 */
-	private boolean isMyIdentity;
 
 	private RumorDeleteListener() {
 	}
@@ -54,25 +49,16 @@
 	public void onClick(final View view) {
 		final SpeakChildBean speakChildBean = (SpeakChildBean) view.getTag();
 		final SpeakResult speak = speakChildBean.getSpeak();
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		if (DynamicManager.getInstance().isMyIdentity(speak.getIdentityId())) {
-			isMyIdentity = true;
-			builder.setTitle("删除提示");
-			builder.setMessage(ResourceUtil.getString(R.string.plot_main_delete_tip));
-		} else {
-			isMyIdentity = false;
-			builder.setTitle("移除提示");
-			builder.setMessage(ResourceUtil.getString(R.string.plot_main_remove_tip));
-		}
-		// Copied into a final local so this dialog's callbacks keep this click's mode even if
-		// another click changes the shared field first.
-		final boolean myIdentity = isMyIdentity;
-		// A null listener makes the cancel button only dismiss the dialog, with no request sent.
-		builder.setNegativeButton("取消", null);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// Decided once per click. It picks the dialog texts, the endpoint and the mode passed to
+		// deleteDynamicSpeak, and a retry keeps it.
+		final boolean myIdentity = DynamicManager.getInstance().isMyIdentity(
+				speak.getIdentityId());
+		DialogInterface.OnClickListener sendRequest = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The retry dialog confirms with this same listener.
+				final DialogInterface.OnClickListener sendAgain = this;
 				AjaxParams params = new AjaxParams();
 				// The speak id is read when the user confirms, not when the dialog opens.
 				params.put("speakId", String.valueOf(speakChildBean.getSpeak().getSpeakId()));
@@ -80,6 +66,7 @@
 					@Override
 					public void onFailure(String strMsg, ProgressDialog progressDialog) {
 						super.onFailure(strMsg, progressDialog);
+						offerRetry(view, myIdentity, sendAgain);
 					}
 
 					@Override
@@ -91,12 +78,13 @@
 							JSONObject jsonObject = new JSONObject(result);
 							String statues = jsonObject.getString("msg");
 							// Only msg equal to "success" updates the list; any other msg shows a
-							// toast, and a missing msg or non-JSON reply is rethrown as
-							// BaseException.
+							// toast and offers a retry, and a missing msg or non-JSON reply is
+							// rethrown as BaseException.
 							if ("success".equals(statues)) {
 								DynamicManager.deleteDynamicSpeak(myIdentity, speakChildBean);
 							} else {
 								WidgetUtil.ToastMessage(view.getContext(), "操作失败");
+								offerRetry(view, myIdentity, sendAgain);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -109,9 +97,37 @@
 								myIdentity ? UrlConfig.getUrlPath(UrlConfig.SPEAK_DELETE)
 										: UrlConfig.getUrlPath(UrlConfig.HIDE_SPEAK), params);
 			}
-		});
+		};
+		showActionDialog(view, myIdentity,
+				ResourceUtil.getString(myIdentity ? R.string.plot_main_delete_tip
+						: R.string.plot_main_remove_tip), "确定", sendRequest);
+	}
+
+	/**
+	 * Asks whether to send a failed request again. The message names the action that failed.
+	 */
+	private void offerRetry(View view, boolean myIdentity,
+			DialogInterface.OnClickListener sendAgain) {
+		// The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+		if (view.getWindowToken() == null) {
+			return;
+		}
+		showActionDialog(view, myIdentity, myIdentity ? "删除失败,是否重试?" : "移除失败,是否重试?",
+				"重试", sendAgain);
+	}
+
+	/**
+	 * Shows a dialog titled for the delete or the hide action, depending on the mode.
+	 */
+	private void showActionDialog(View view, boolean myIdentity, CharSequence message,
+			String positiveText, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle(myIdentity ? "删除提示" : "移除提示");
+		builder.setMessage(message);
+		// A null listener makes the cancel button only dismiss the dialog, with no request sent.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton(positiveText, onConfirm);
 		builder.create().show();
-
 	}
 
 }
